Mussaurus's step behaviour is hard to read and easy to break when someone retunes it. Its numbers are bare literals spread over three methods. In the step-height rule, the baby value and the bottom of the growth range are written separately even though they must stay equal. That rule also looks up the growth-stage module twice. Gather the step tuning so each number is named once and the step-height rule reads plainly. In-game behaviour must stay the same: step heights, footstep volume and footstep spacing are unchanged for every growth stage and speed.

The step behaviour of this entity lives in three hooks. maxUpStep chooses how high the animal can step, playStepSound plays the footstep, and nextStep spaces the footsteps. Each hook carries its own bare float literal. maxUpStep returns 1.0F for a baby. For any other stage it returns Mth.lerp of the growth percentage between 1.0F and 2.0F. playStepSound passes 4.0F as the volume of the medium step. nextStep adds 11.0F times the speed to moveDist, using a local that exists only to be read once.

The real weakness is in maxUpStep. The baby height and the lower end of the lerp are two separate 1.0F literals. They only make sense while they agree, because a creature leaving the baby stage should start at the height it had as a baby. Someone who raises one and forgets the other makes the step height jump at the stage change. That method also walks this.getModules().getGrowthStageModule() twice, once for the stage and once for the percentage. The condition is written as "not BABY", so the common adult path is nested and the baby fallback sits at the end. The logic is simple, but the shape hides it.

I plan to name the four tuning values as private static final floats at the top of the class. MIN_STEP_HEIGHT stands for the baby height and the lerp floor in one place. MAX_STEP_HEIGHT is the full-growth height. STEP_SOUND_VOLUME is the footstep volume, and STEP_SPACING_PER_SPEED is the factor in nextStep. Each gets a one-line doc comment saying what it controls. In maxUpStep I fetch the growth-stage module once into a local. I declare it with var because its type is never named here and I would rather not import one more class just for a local. Then the method returns MIN_STEP_HEIGHT early for BABY and lerps between the two constants otherwise. nextStep collapses to a single return that multiplies the constant by getSpeed() directly.

I consider other approaches the file suggests. Instance fields are pointless because nothing varies per entity. Moving the numbers into the animal's attribute properties is too much: the MussaurusAnimal class builds attribute and base properties through applyTravelersProperties, and threading step tuning through there would change what that class passes and reaches well past a readability fix. Static constants keep everything inside this class. No name that MussaurusAnimal or the base class relies on changes, and every override keeps its signature.

The header comment says the class "holds no fields". Once the constants exist, that is no longer literally true, so I reword it. The class still holds no instance state, and its step tuning now lives in named constants. I re-wrap the rest of that paragraph without changing what it says. The Javadoc on maxUpStep and nextStep, and the inline comment in playStepSound, all quote the concrete values 1.0, 2.0, 0.3 → 3.3 and volume 4.0. Those values are unchanged, so the comments stay true and I leave them alone.

For edge cases, flipping the condition from != BABY to == BABY with an early return covers exactly the same split. BABY gives MIN_STEP_HEIGHT, and every other stage gives the lerp. Reading the module into a local assumes getModules() and getGrowthStageModule() return the same object within one call, which is surely true of a plain getter chain. If the percentage is outside 0 to 1, Mth.lerp extrapolates now and will extrapolate identically afterwards, since its arguments are the same numbers. The stalking early return in playStepSound is untouched.

Some examples show nothing moves. For a non-baby at growth percentage 0.8, the present code gives 1.0 + 0.8 × (2.0 − 1.0) = 1.8, and the new code computes lerp(0.8, MIN_STEP_HEIGHT, MAX_STEP_HEIGHT) = 1.8. A baby gets 1.0 under both. In nextStep at speed 0.3, the present code gives moveDist + 11.0 × 0.3 = moveDist + 3.3. The new expression STEP_SPACING_PER_SPEED × getSpeed() gives the same moveDist + 3.3. Multiplying the constant directly is the same float operation as going through the local. A non-stalking footstep still plays MEDIUM_STEP at volume 4.0 with the voice pitch.

A test should pin maxUpStep for a BABY at any percentage to 1.0. It should also check a later stage at 0.0, 0.8 and 1.0, giving 1.0, 1.8 and 2.0, which also confirms there is no jump at the stage boundary. It should check nextStep at speed 0.3 against moveDist + 3.3. Those checks hold the numbers steady across the restructuring and catch anyone who later lets the two floors drift apart.

@@ -1,10 +1,10 @@
 /*
- * A land animal on JSAnimalBase that only answers configuration hooks and holds no fields. It
- * registers movement, metabolism, rest and combat tasks into the two controllers the base
- * provides, fixes attack and shake timings, and gives its own step and sound rules. Step height
- * rises with growth percentage past the baby stage, and footsteps are muted while stalking and
- * spaced in proportion to speed. The ambient sound depends on whether the animal currently has a
- * target or a flee target.
+ * A land animal on JSAnimalBase that only answers configuration hooks and holds no instance
+ * state; its step tuning lives in a few named constants. It registers movement, metabolism, rest
+ * and combat tasks into the two controllers the base provides, fixes attack and shake timings, and
+ * gives its own step and sound rules. Step height rises with growth percentage past the baby stage,
+ * and footsteps are muted while stalking and spaced in proportion to speed. The ambient sound
+ * depends on whether the animal currently has a target or a flee target.
  */
 package jp.galtazo.server.v4.animal.entity.extinct.terrestial;
 
@@ -38,6 +38,15 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class MussaurusEntity extends JSAnimalBase {
+    /** Step height of a baby, and the low end of the growth lerp for every later stage. */
+    private static final float MIN_STEP_HEIGHT = 1.0F;
+    /** Step height reached at full growth. */
+    private static final float MAX_STEP_HEIGHT = 2.0F;
+    /** Volume of each footstep sound. */
+    private static final float STEP_SOUND_VOLUME = 4.0F;
+    /** Extra moveDist per unit of speed before the next footstep sound. */
+    private static final float STEP_SPACING_PER_SPEED = 11.0F;
+
     public MussaurusEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -87,10 +96,11 @@
      */
     @Override
     public float maxUpStep() {
-        if (this.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.BABY) {
-            return Mth.lerp(this.getModules().getGrowthStageModule().getPercentage(), 1.0F, 2.0F);
+        var growth = this.getModules().getGrowthStageModule();
+        if (growth.getGrowthStage() == AnimalGrowthStage.BABY) {
+            return MIN_STEP_HEIGHT;
         }
-        return 1.0F;
+        return Mth.lerp(growth.getPercentage(), MIN_STEP_HEIGHT, MAX_STEP_HEIGHT);
     }
 
     @Override
@@ -98,7 +108,7 @@
         // No step sound while stalking; otherwise the medium step plays at volume 4.0, pitched by
         // the voice pitch.
         if (isStalking()) return;
-        this.playSound(JSSounds.MEDIUM_STEP.get(), 4.0F, this.getVoicePitch());
+        this.playSound(JSSounds.MEDIUM_STEP.get(), STEP_SOUND_VOLUME, this.getVoicePitch());
     }
 
     /**
@@ -107,8 +117,7 @@
      */
     @Override
     protected float nextStep() {
-        float speed = getSpeed();
-        return this.moveDist + 11.0F * speed;
+        return this.moveDist + STEP_SPACING_PER_SPEED * getSpeed();
     }
 
     @Override
